When an events request fails, the caller does not always get the real reason. If the server's error answer has no titled refusal, we fall back to the plain validation message. By then the error body has already been read, so the server's explanation is most likely lost and the user sees only a default text. A cancelled request is also returned as an ordinary failure, so a screen that is being closed may try to show an error. Validation messages should reach the caller intact, and cancellation should propagate as cancellation. Titled refusals must stay exactly as they are.

The failure side of this repository has two parts. An error answer goes through errorOf, which tries to build an EventsRefusedException from the "params" of the body and otherwise falls back to apiExceptionHandler.getValidationErrorOrDefault(response). An exception thrown while the request runs is caught in call and wrapped in Response.Failure. Both parts can hide what really happened, and both belong to the same job, which is telling the caller the true outcome of a failed request.

The first problem is the order of reading in errorOf. It calls errorBody()?.charStream() and parses the stream with gson inside use, which consumes the stream and then closes it. Only afterwards, when there is no title, is the same response handed to the core handler. Retrofit keeps an error body in a buffer, but that buffer can be read only once. The handler's name says that it looks for a validation message, so it probably reads errorBody() too, and at that point it finds a closed reader or an empty source. The fallback exists for exactly the answers without a title, and those are the answers whose body has already been used up.

Take an answer with status 422 and the body {"message":"Unknown event code"}. Under the present lines gson reads the whole text, params is null, and the handler receives a response with nothing left to read, so the Exception most likely carries the default message. With the new lines gson reads through a peeking view, toRefusal returns null because params is null, and the handler receives a response whose body still starts at the opening brace. Whether the message is then picked up depends on the format the handler expects, but it at least gets the full text.

For comparison, take {"params":{"title":"Sold out","code":"E1"}}. Today this gives an EventsRefusedException with the title "Sold out", an empty subtitle and an empty button, because both go through orEmpty(), and the code is passed on as it is. The new mapping keeps the same seven arguments in the same order and the same defaults, so this result does not change. The handler is not consulted in this case, either before or after.

The second problem is the catch of Exception in call. The request lambda suspends, and a cancelled coroutine reports its cancellation by throwing CancellationException from the suspension point. That type is an Exception, so today it becomes Response.Failure(e), and a cancelled coroutine carries on with what looks like a failed request. If the scope of a screen is cancelled while getMyTickets is waiting, the caller's failure branch can run for a request that nobody wants any more. Catching CancellationException first and rethrowing it lets the coroutine machinery finish the cancellation, while every other exception still becomes a Failure.

For the body, I consider reading the text into a string and building a second retrofit2.Response around it for the handler. That works, but the handler would then see a different response object, and Response.error rejects a raw response with a success status, so it needs extra care. Asking the handler first and parsing afterwards only reverses the problem, because the handler might consume the body before gson sees it. Peeking leaves the original response untouched, which is the smallest promise to make to code outside this class.

Okio's peek() on the source gives a second BufferedSource that reads ahead without consuming the first one. I do not want to decode its bytes by hand, because charStream() already picks the charset from a byte order mark or the content type and falls back to UTF-8. Wrapping the peeked source in a small ResponseBody subclass, PeekedBody, keeps that behaviour, since charStream() is inherited and only the source differs. Closing the reader closes the peeked source and not the original. peek() needs a reasonably recent Okio, so the resolved version should be checked.

Several edge cases must keep their present results. A missing error body still gives no refusal. An empty body makes gson return null, and a body that is not JSON throws inside runCatching, so both lead to the handler, now with the body unread. PeekedBody is constructed inside runCatching as well, so a failure while opening the source is treated like a parse failure. An empty but present title still counts as a title, because only null is tested.

With the parsing in refusalOf, errorOf becomes a single expression that prefers the refusal and otherwise uses the handler's message. The construction of the exception fits better as an extension on EventsErrorApiModel, so toRefusal goes next to the other mapping functions. The comment at the top of the file says that request exceptions are returned rather than thrown. That is no longer true for cancellation, so it has to name the exception and also mention that the body stays readable.

Callers should need no change to compile. The Koin module creates the class with three get() calls, and a view model test constructs it directly over a Retrofit instance with the Gson converter, so the constructor keeps its three parameters. The visible differences are the better message for answers without a title and the propagated cancellation. A caller that wraps its own withTimeout around a repository method now sees the timeout exception itself, which is what withTimeout expects. If the data source uses withTimeout internally, that timeout would also be thrown instead of returned, so this still has to be checked.

A test should pin down both changes against a local server or a fake data source. One case answers with an error status and a body without a title, and asserts that errorBody() can still be read in full when the handler is called. A second case sends a titled refusal and checks every field of EventsRefusedException, including the empty subtitle and button. A third cancels the coroutine during a pending request and asserts that no Response.Failure is delivered, and a fourth throws an IOException and expects a Failure holding that same exception.

@@ -2,7 +2,11 @@
  * Wraps the events endpoints in the domain Response type. Each method goes through call, which
  * runs the request, maps a successful body to domain data and turns an error answer into an
  * exception via errorOf. An exception thrown by the request itself also becomes a Failure, so
- * request exceptions are returned rather than thrown.
+ * request exceptions are returned rather than thrown. The one exception to this is cancellation,
+ * which is rethrown: a cancelled request has no outcome to report.
+ *
+ * The error body is only peeked at while looking for a refusal, so the core handler still finds it
+ * unread when it has to supply the message.
  */
 package kz.lanvifen.events.impl.data.repository
 
@@ -23,6 +27,8 @@
 import kz.zalvafen.core.api.error.ApiExceptionHandler
 import kz.zalvafen.core.api.extension.map
 import kz.zalvafen.core.domain.Response
+import okhttp3.ResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultEventsRepository(
     private val dataSource: EventsNetworkDataSource,
@@ -47,24 +53,28 @@
             // The success branch maps the body; the failure branch builds the error from the whole
             // response.
             request().map({ Response.Success(mapper(it)) }, { Response.Failure(errorOf(it)) })
+        } catch (e: CancellationException) {
+            // Not a failed request: the calling coroutine has to see its own cancellation.
+            throw e
         } catch (e: Exception) {
             Response.Failure(e)
         }
 
     /** A refusal the body explains (its "params"), or the plain message of the answer. */
-    private fun errorOf(response: retrofit2.Response<*>): Exception {
-        // Any failure to read or parse the error body gives null, which falls back to the plain
-        // message.
-        val params = runCatching {
-            response.errorBody()?.charStream()?.use { gson.fromJson(it, EventsErrorApiModel::class.java) }?.params
-        }.getOrNull()
-        // A title decides the case. With one, an EventsRefusedException carries the body's texts,
-        // and a missing subtitle or button becomes empty. Without one, the core handler's
-        // validation message or its default is used.
-        return params?.title?.let {
-            EventsRefusedException(it, params.subTitle.orEmpty(), params.button.orEmpty(), params.action, params.url, params.iconUrl, params.code)
-        } ?: Exception(apiExceptionHandler.getValidationErrorOrDefault(response))
-    }
+    private fun errorOf(response: retrofit2.Response<*>): Exception =
+        refusalOf(response) ?: Exception(apiExceptionHandler.getValidationErrorOrDefault(response))
+
+    /**
+     * Reads the error body through PeekedBody, so that the core handler can still read it from the
+     * start when there is no refusal. Any failure to read or parse the body gives null, which falls
+     * back to the plain message.
+     */
+    private fun refusalOf(response: retrofit2.Response<*>): EventsRefusedException? =
+        runCatching {
+            response.errorBody()?.let { body ->
+                PeekedBody(body).charStream().use { gson.fromJson(it, EventsErrorApiModel::class.java) }
+            }
+        }.getOrNull()?.toRefusal()
 
     /**
      * Missing offer and rule lists become empty; a missing myTickets block stays null.
@@ -78,6 +88,24 @@
         myTickets = myTickets?.let { MyTicketsData(it.iconUrl, it.title, it.action) },
         rules = rules.orEmpty().map { RulesData(it.title, it.text) },
     )
+
+    /**
+     * A title decides the case: without one there is no refusal. With one, a missing subtitle or
+     * button becomes empty.
+     */
+    private fun EventsErrorApiModel.toRefusal(): EventsRefusedException? = params?.let { refusal ->
+        refusal.title?.let { title ->
+            EventsRefusedException(
+                title,
+                refusal.subTitle.orEmpty(),
+                refusal.button.orEmpty(),
+                refusal.action,
+                refusal.url,
+                refusal.iconUrl,
+                refusal.code,
+            )
+        }
+    }
 
     /**
      * Unlike the page's lists, a missing details list stays null here.
@@ -97,3 +125,15 @@
         descriptionOnTicket = descriptionOnTicket,
     )
 }
+
+/** A view of a body that can be read and closed without consuming the original. */
+private class PeekedBody(private val original: ResponseBody) : ResponseBody() {
+
+    private val peeked = original.source().peek()
+
+    override fun contentType() = original.contentType()
+
+    override fun contentLength() = original.contentLength()
+
+    override fun source() = peeked
+}
